In CaptureLambda, the branches that do their own work are hard to follow. Kind 3 updates the acting seat through a mutable local and four nested conditions, one of which checks for null needlessly, and it asks the card for its colour twice. Kind 4 writes its upper limit twice. Kind 5 opens the density scope three times inside a single constructor call. Simplify these branches so that each rule is stated once and can be read without unpicking the nesting. This is a readability cleanup only: every kind must keep returning the same results for the same inputs.

The trouble with this class is concentrated in the branches of invoke that do their own work. Kinds 3, 4 and 5 each hold a small rule, but the rule is buried in repetition or nesting. I want to state each rule once, and I want the results to stay exactly as they are, because the behaviour itself looks right.

Kind 3 is the worst case. For every seat it creates a mutable newSeat, and for the seat at position value it descends through up to three more conditions before possibly reassigning it. There are two ways to end up with the seat unchanged at that position: the seat matches the store and the played card's id is not found, or it does not match and the hand is empty. None of these is written as an outcome; each is only the absence of an assignment.

The check that picks between the two ways of updating the hand is also longer than it needs to be. It tests gameStore.seatState.value for null and then compares value with it. Since value is a non-null Int, comparing it with null already gives false, so the null test adds nothing. Testing value != gameStore.seatState.value sends a null seat the same way as a different seat number, which is what happens today.

I therefore move the seat update into a private function, seatAfterPlay, that uses early returns. The mapping in invoke then says only that the seat at position value is updated and every other seat is passed through. Inside the function, a seat that does not match the store either keeps its empty hand or gets its cards from CollectionsKt.k. The matching seat loses the first card with the played id, or is returned as it was when no id matches.

Take a concrete hand. Suppose value is 1, gameStore.seatState.value is 1, seat 1 holds cards with ids a, b, b, and the played card has id b. Today indexOfFirst gives 1, the filter drops position 1, and the hand becomes a, b. Under the new function the seat comparison does not return early, indexOfFirst again gives 1, and the hand is again a, b. If the played id is c, the index is -1 and both forms return the same seat object without copying it.

It is tempting to shorten the removal further by filtering on the id, but that would drop both b cards in the example above. Removing by position is what keeps duplicates, so I keep filterIndexed and carry the comment that explains it. I also leave CollectionsKt.k alone and call it with the same argument, only for a non-empty hand, as now.

The end of kind 3 calls card.color() once for the comparison and again for withColor. I hold the result in a local, cardColor, so the condition and the assignment plainly concern the same colour. The accessor is probably a simple derivation from the card, in which case one call and two calls are equivalent. The comment above playedCards talks about whichever branch ran above it, and that wording no longer fits once the branching lives in another function, so I reword it to say that the card is appended even when the hand stays as it was.

In kind 4 the number 30 is both the dividend for stepSize and the upper bound of coerceIn. These are one limit, and changing only one of them would make the steps and the clamp disagree. A local maxValue is enough, because both uses sit within a few lines of each other; a class-level constant would suggest a wider meaning than it has. With 4 items, value 2 and delta 50, stepSize is 7 and the result is 14 + 3 = 17 both before and after. With value 3 and delta 200 the sum is 21 + 14 = 35, and the clamp still gives 30. An empty list still divides by zero and throws ArithmeticException.

Kind 5 builds an IntOffset whose arguments contain three separate with(density) blocks, one of them spread over several lines in the middle of a subtraction. I move this into a private iconOffset function with a single density scope and named locals for the icon size, the spacing, the stack height and the two coordinates. The branch becomes a single call that casts first, second and input in the same order as today, so a mismatched argument still fails with ClassCastException at the same cast.

The arithmetic in y deserves care. One spacing plus value icons plus value - 1 spacings is algebraically value times the sum of icon and spacing, so the expression could be shorter still. However, these are floating-point values that end in roundToInt, and regrouping them could move a result across a rounding boundary by one pixel. I keep the original order of subtraction: the box offset first, then the spacing, then the stack height, the last two each converted with its own toPx call.

As an illustration, assume a density of 1, an icon of 40 dp and a spacing of 8 dp, which are numbers I pick only for the sum. With a container centre x of 200, a top of 500, a box offset of (20, 100) and value 2, x is 180 - 20 = 160. The stack height is 80 + 8 = 88, so y is 400 - 8 - 88 = 304. The present expression gives the same pair, because it performs the same operations in the same order.

Both functions are private members, not top-level ones, because each needs value, and as members they can read it directly as the branches do now. Inside the density scope, value still resolves to the property of this class, since Density has no member of that name. The one typing assumption is that the elements of prevState.seats are SeatState, and the compiler will settle that immediately. The header comment says that some branches compute their result inline, which stops being accurate, so I adjust it to say that they do so in this class.

Tests should pin the results, since nothing else is meant to move. For kind 3 I would cover a matching seat with duplicate ids, a matching seat without the played id, a null seatState.value with both an empty and a non-empty hand, and a wild and a non-wild card. For kind 4 the values 17 and 30 above are good fixed points. For kind 5, value 1 and value 2 are enough to show that the spacing between icons is counted value - 1 times and the extra spacing once.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 class whose behaviour is chosen by the integer kind: each branch casts the
  * captured first, second and value, and the call's input, to the types that branch expects. Some
- * branches forward to a helper, and others compute their result inline. Kind 3 builds the game
+ * branches forward elsewhere, and others compute their result in this class. Kind 3 builds the game
  * state after a card is played, kind 4 maps a position to a value in 0..30, kind 5 computes an
  * icon offset, and every other kind records window bounds. Callers must pass objects that match
  * the casts of the chosen branch, or the call throws ClassCastException.
@@ -57,30 +57,12 @@
 
                 // Take the played card out of the acting seat's hand and add it to the played pile
                 val updatedSeats = prevState.seats.mapIndexed { index, seat ->
-                    var newSeat = seat
                     // Only the seat at position value changes; every other seat is returned as it
                     // was.
-                    if (index == value) {
-                        // Removing card from the correct user slot
-                        if (gameStore.seatState.value != null && value == gameStore.seatState.value) {
-                            // Only the first card with a matching id is found, and if none
-                            // matches, the hand stays as it was.
-                            val indexToRemove = seat.cards.indexOfFirst { it.id == card.id }
-                            if (indexToRemove >= 0) {
-                                // Filtering by position drops exactly one card, so other cards
-                                // with the same id are kept.
-                                val updatedCards = seat.cards.filterIndexed { idx, _ -> idx != indexToRemove }
-                                newSeat = seat.copy(cards = updatedCards)
-                            }
-                        } else if (seat.cards.isNotEmpty()) {
-                            // Empty hands skip this step and are kept unchanged.
-                            newSeat = seat.copy(cards = CollectionsKt.k(seat.cards))
-                        }
-                    }
-                    newSeat
+                    if (index == value) seatAfterPlay(seat, card, gameStore) else seat
                 }
-                // The played card is appended to the end of playedCards, whichever branch ran
-                // above.
+                // The played card is appended to the end of playedCards, even when the acting
+                // seat's hand stays as it was.
                 val stateWithUpdatedHand = prevState.copy(
                     seats = updatedSeats,
                     playedCards = prevState.playedCards + card
@@ -88,8 +70,9 @@
 
                 // A non-wild card sets the state's colour to its own colour, and a wild card
                 // leaves the colour for later handling.
-                if (card.color() != PlayerColor.WILD) {
-                    stateWithUpdatedHand.withColor(card.color())
+                val cardColor = card.color()
+                if (cardColor != PlayerColor.WILD) {
+                    stateWithUpdatedHand.withColor(cardColor)
                 } else {
                     stateWithUpdatedHand
                 }
@@ -99,29 +82,16 @@
                 val items = first as List<*>
                 val onSelect = second as (Int) -> Unit
                 val delta = input as Int
+                val maxValue = 30
                 // Integer division: for example, 4 items give a step of 7, while more than 30
                 // items give 0 and so always produce 0. An empty list throws ArithmeticException.
-                val stepSize = 30 / items.size
+                val stepSize = maxValue / items.size
                 // delta acts as a percentage of one step: for item 2 with delta 50, 2·7 + 7·50/100
                 // = 14 + 3 = 17.
-                val nextValue = ((value * stepSize) + ((stepSize * delta) / 100)).coerceIn(0, 30)
+                val nextValue = ((value * stepSize) + ((stepSize * delta) / 100)).coerceIn(0, maxValue)
                 onSelect(nextValue)
             }
-            5 -> {
-                val boxOffset = first as MutableState<Offset>
-                val containerBounds = second as Rect
-                val density = input as Density
-
-                // x centres the icon on the container's centre, and y lifts it above the container
-                // top by one spacing plus value icons and value−1 spacings. For example, value 1
-                // gives top − spacing − iconSize. Both are taken relative to boxOffset.
-                IntOffset(
-                    ((containerBounds.center.x - boxOffset.value.x) - with(density) { PortraitLivestreamScreenKt.IconSize.toPx() } / 2).roundToInt(),
-                    ((containerBounds.top - boxOffset.value.y) - with(density) { PortraitLivestreamScreenKt.BattleColumnSpacing.toPx() } - with(density) {
-                        (PortraitLivestreamScreenKt.IconSize * value + PortraitLivestreamScreenKt.BattleColumnSpacing * (value - 1)).toPx()
-                    }).roundToInt()
-                )
-            }
+            5 -> iconOffset(first as MutableState<Offset>, second as Rect, input as Density)
             else -> {
                 val localBoxBounds = first as MutableState<Rect>
                 val parentBounds = second as MutableState<Rect>
@@ -136,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Returns the acting seat as it stands after card is played. The seat recorded in gameStore
+     * loses that card, and any other seat gets its new hand from CollectionsKt.k.
+     */
+    private fun seatAfterPlay(seat: SeatState, card: WireCard, gameStore: GameStore): SeatState {
+        // A null seatState value never equals value, so it counts as another seat.
+        if (value != gameStore.seatState.value) {
+            // Empty hands are kept unchanged.
+            return if (seat.cards.isEmpty()) seat else seat.copy(cards = CollectionsKt.k(seat.cards))
+        }
+        // Only the first card with a matching id is found, and if none matches, the hand stays as
+        // it was.
+        val indexToRemove = seat.cards.indexOfFirst { it.id == card.id }
+        if (indexToRemove < 0) return seat
+        // Filtering by position drops exactly one card, so other cards with the same id are kept.
+        return seat.copy(cards = seat.cards.filterIndexed { idx, _ -> idx != indexToRemove })
+    }
+
+    /**
+     * x centres the icon on the container's centre, and y lifts it above the container top by one
+     * spacing plus value icons and value−1 spacings. For example, value 1 gives
+     * top − spacing − iconSize. Both are taken relative to boxOffset.
+     */
+    private fun iconOffset(boxOffset: MutableState<Offset>, containerBounds: Rect, density: Density): IntOffset {
+        return with(density) {
+            val iconSize = PortraitLivestreamScreenKt.IconSize
+            val spacing = PortraitLivestreamScreenKt.BattleColumnSpacing
+            val stackHeight = iconSize * value + spacing * (value - 1)
+            val x = containerBounds.center.x - boxOffset.value.x - iconSize.toPx() / 2
+            val y = containerBounds.top - boxOffset.value.y - spacing.toPx() - stackHeight.toPx()
+            IntOffset(x.roundToInt(), y.roundToInt())
+        }
+    }
 }
